When a driver accepts or rejects an order while the long connection is down or still logging in, the reply is handed straight to the socket and is lost if the socket cannot deliver it. The failure is only logged, and nothing tries again. Position points already survive outages, but order replies, which matter more, do not.

Order replies should be held while the connection is unusable and sent, in the order they were made, once it is working again. A reply that has waited too long should be dropped rather than sent late. Pending replies must never outlive a logout or the service itself.

Today `sendOrderResponse` builds a header of type 800 and an `OrderResponseBody`, then passes the message to `sendMessage2`. That method calls `getOrCreateSocket(true)`, which creates the socket object if it is missing but never connects it, and then calls `sendMessage` on it. Any exception is caught, "发送消息失败！" is logged, and the message is gone. Nothing in the send path looks at `isSocketAlive()`. So a reply made while the socket is closed, or open but not yet logged in, goes to a socket that probably cannot deliver it. At best it is rejected, at worst it disappears without a trace.

Positions already have a better path. `sendLocation` caches every point in `LocUtils` under its location id and sends the whole cached list only when `isSocketAlive()` is true. Order replies get none of that, although an accept that never reaches the server costs far more than one missed point. That gap is what I want to close.

I will not change `sendMessage2` for everyone. The heartbeat and login messages go through it too. Login in particular has to go out on a socket that is open but not yet alive, because logging in is most likely what makes it alive. Holding those until the socket is alive would deadlock the handshake. So the holding logic sits beside `sendMessage2`, in a new private send routine that `sendOrderResponse` uses instead. It sends at once when the socket is alive and nothing older is waiting. Otherwise it puts the message at the back of a pending queue. It also queues the message when the direct send throws. For that it uses the existing `sendMessageOrThrow`, which is the same path as `sendMessage2` but lets the failure reach the caller, so I can tell a failed send from a good one.

The "nothing older is waiting" condition keeps the order of replies. Suppose a reject is queued during an outage, the socket comes back, and an accept is made before the queue is flushed. Sending the accept directly would put it ahead of the older reject. So a new reply goes straight out only when the queue is empty. If not, it joins the queue behind the older ones.

Flushing happens at points where the code already knows the socket is usable. The heartbeat task calls the flush on every tick while the user is logged in, just before `dutyRepository.updateDutyTime(null)`. The flush checks `isSocketAlive()` itself, so it is harmless in the branch where the socket was just found down. `sendLocation` also flushes inside its `isSocketAlive()` branch, before it sends the cached point list, so a reply can go out with the next location event instead of waiting for a full heartbeat interval. The flush takes replies oldest first while the socket stays alive. If one send throws, that reply goes back to the front and the flush stops, so the order survives for the next try.

I considered two other ways to get the reply out faster. One is to call `connect2` from `sendOrderResponse` when the socket is down. But `connect2` begins with `disconnect2`, which would tear down a connection that may be in the middle of coming up. A new connection would still not be logged in at once, so the reply would have to wait anyway. The other is to reuse the `LocUtils` position cache. That cache is keyed by location id and wraps its contents in `UploadPostionList`, so it does not fit arbitrary messages. A small queue in the service is the honest fit.

A queue needs limits. I cap it at 50 messages and drop the oldest when it is full, since the newest reply reflects the driver's latest intent. More important is age. An accept delivered long after the driver tapped it could confuse the server or give the driver an order they no longer expect. So each held message carries the time it was queued, and anything older than 60 seconds is dropped on the next enqueue or flush. Expiry is checked before the cap, so expired entries are never counted against it. Both values are constants declared just above the pending queue they govern, so they are easy to tune.

The lifetime of queued replies has to follow the user and the service. In the heartbeat's logged-out branch the queue is cleared, whether or not a socket exists. A reply made under one login must not be sent under the next driver's header, because `buildHeader` stamps the client id when the message is built. Event type 3 clears the queue just before `userRepository.logout()`, next to the line that already clears the upload order. `onDestroy` clears it alongside `InfoUtils.getInstance().clear()`, so nothing outlives the service instance.

Threading is mostly simple here. The heartbeat handler runs on the main thread, and `onSocketEvent` is subscribed with `ThreadMode.MAIN`. But `sendOrderResponse` is public and could be called from another thread. So every access to the deque is guarded by synchronizing on the deque itself. The flush holds the lock only while it polls or re-inserts one entry. The actual socket send happens outside the lock, so a slow write cannot block a caller that is only enqueueing. A reply re-inserted at the front can push the queue one past the cap for a moment. The next enqueue trims it again, which I accept.

I use an `ArrayDeque` wrapped in a small private `PendingMessage` holder with the message and its queue time. Expiry walks the deque with an `Iterator` and removes entries through it, so I do not depend on collection helpers that need a newer Android API level. This needs `ArrayDeque`, `Deque` and `Iterator` imports from `java.util`.

Here are two examples with the default 15000 ms heartbeat. Say the socket drops at time t and the driver accepts an order at t+2000. Today that accept goes into `sendMessage2` and is probably lost, and only a log line remains. With the queue, it is held with queuedAt = t+2000. Say the heartbeat at t+15000 reconnects and the socket is alive by the tick at t+30000. The flush then finds the reply 28000 ms old, which is within 60000, and sends it. Now say instead the socket only becomes alive at t+75000. The reply is then 73000 ms old, which is more than 60000, so it is dropped and logged rather than delivered stale.

Nothing else changes. `sendMessage2` keeps its create-if-missing, log-and-swallow behaviour for heartbeats, login, position queries, push replies and raw 9000 sends. `sendLocation` still caches and sends points as before and only gains the flush call. Event 800 still rejects a null `data` or `extra` before `sendOrderResponse` is reached.

A Robolectric test in the style of the existing one, which idles the main looper past `DEFAULT_INTERVAL`, should pin four cases. An order reply posted while the socket is not alive is not handed to the socket. It is sent on the first tick after the socket reports alive. A reply older than 60 seconds at that tick is never sent. Posting event type 3 leaves nothing to send after a later login.

@@ -25,7 +25,10 @@
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -183,6 +186,9 @@
                     appState = uploadCurrentLocation();
                 }
 
+                // Order replies held while the socket was unusable go out once it is alive again.
+                flushPendingMessages();
+
                 // 更新上班时长
                 dutyRepository.updateDutyTime(null);
 
@@ -203,6 +209,9 @@
                     // 未登录，断开连接
                     disconnect2();
                 }
+
+                // Replies held for the previous user must not reach the server under the next login.
+                clearPendingMessages();
             }
 
             // 间隔一段时间后再次进行检测
@@ -211,6 +220,22 @@
     };
 
     private final List<UploadPosition> uploadPositions = new ArrayList<>();
+
+    /**
+     * Upper bound of order replies held while the socket is not alive; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * A held order reply older than this is dropped instead of sent late.
+     */
+    private static final long PENDING_MESSAGE_TTL = 60 * 1000;
+
+    /**
+     * Order replies waiting for a live socket, oldest first. Guarded by itself, because
+     * sendOrderResponse is public and may be called off the main thread.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Stores the listener before starting; if the service already exists, onCreate will not run
@@ -340,6 +365,7 @@
         LocUtils.getInstance().stop();
         LocUtils.getInstance().reset();
         InfoUtils.getInstance().clear();
+        clearPendingMessages();
 
         dispatchRepository.destoryNavi();
 
@@ -375,6 +401,8 @@
             case 3: // 注销用户
                 // Clears the upload order before logout, so LocUtils holds no order afterwards.
                 LocUtils.getInstance().setOrder((UploadOrderEntity)null);
+                // Held order replies belong to this user and are dropped with the login.
+                clearPendingMessages();
                 userRepository.logout();
                 JpushUtil.setJpushAlias(this, "");
                 Navigate.openLogin(this);
@@ -455,7 +483,8 @@
         // Reuses the client id chosen in buildHeader, so the header and the body agree.
         OrderResponseBody body = new OrderResponseBody(orderUuid, header.getClientId(), promptType, operation, rejectMode);
 
-        sendMessage2(new AndaMessage(header, body));
+        // Held and sent later when the socket is not alive, so the reply is not lost.
+        sendOrQueue(new AndaMessage(header, body));
     }
 
     /**
@@ -558,6 +587,105 @@
     private void sendMessageOrThrow(AndaMessage andaMessage) throws Exception {
         ISocket socketClient = getOrCreateSocket(true);
         socketClient.sendMessage(andaMessage);
+    }
+
+    /**
+     * Sends at once when the socket is alive and nothing older is waiting; otherwise, or when the
+     * send fails, holds the message until flushPendingMessages can deliver it.
+     */
+    private void sendOrQueue(AndaMessage andaMessage) {
+        boolean queueEmpty;
+        synchronized (pendingMessages) {
+            queueEmpty = pendingMessages.isEmpty();
+        }
+
+        // A non-empty queue means older replies must go first, so the new one waits behind them.
+        if (queueEmpty && isSocketAlive()) {
+            try {
+                sendMessageOrThrow(andaMessage);
+                return;
+            } catch (Exception e) {
+                KLog.e(Tag, "发送消息失败！");
+                e.printStackTrace();
+            }
+        }
+
+        enqueuePending(andaMessage);
+    }
+
+    private void enqueuePending(AndaMessage andaMessage) {
+        synchronized (pendingMessages) {
+            dropExpiredPending();
+            // Keeps the newest replies when the socket stays down for long.
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                KLog.b(Tag, "-----> 待发送队列已满，丢弃最早的消息");
+            }
+            pendingMessages.addLast(new PendingMessage(andaMessage, System.currentTimeMillis()));
+            KLog.b(Tag, "-----> 长连接不可用，消息已缓存：" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Sends the held replies oldest first while the socket stays alive; a failed send puts the
+     * reply back at the front and stops, so the order is kept for the next try.
+     */
+    private void flushPendingMessages() {
+        while (isSocketAlive()) {
+            PendingMessage pending;
+            synchronized (pendingMessages) {
+                dropExpiredPending();
+                pending = pendingMessages.pollFirst();
+            }
+
+            if (pending == null) {
+                return;
+            }
+
+            try {
+                sendMessageOrThrow(pending.message);
+            } catch (Exception e) {
+                KLog.e(Tag, "发送缓存消息失败！");
+                e.printStackTrace();
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(pending);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages lock.
+     */
+    private void dropExpiredPending() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().queuedAt > PENDING_MESSAGE_TTL) {
+                iterator.remove();
+                KLog.b(Tag, "-----> 缓存消息已过期，丢弃");
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * An order reply held with the time it was queued, so stale replies can be dropped.
+     */
+    private static final class PendingMessage {
+        final AndaMessage message;
+        final long queuedAt;
+
+        PendingMessage(AndaMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
@@ -639,6 +767,9 @@
             if (isSocketAlive()) {
                 // 长连接可用
 
+                // Held order replies go first, so they do not wait for the next heartbeat.
+                flushPendingMessages();
+
                 // 尝试把缓存中的点位队列发送到Server
                 AndaMessage andaMessage = new AndaMessage(header, UploadPostionList.createFrom(LocUtils.getInstance().getPositionList()));
                 sendMessage2(andaMessage);
